WheelView always paints its item text in two fixed greys and its two lines in one fixed purple, so it reads poorly on a dark or differently themed background. Let callers choose these colors through setTextColors and setLineColor; a wheel that sets neither must look as it does today.

Every color in this view is a literal. onDraw gives textPaint.color the value parsed from "#333333" when near is true and from "#AAAAAA" otherwise, and linePaint is created with "#6B4EFF". All of this is private, so a screen with a dark background gets dark grey text for the selected item and has no way to correct it. Because textPaint.color is overwritten for each item as it is drawn, the text colors have to come from state that onDraw reads. The line color can simply stay on linePaint, which already holds it.

I keep the two text colors in fields whose initial values are the present greys, and I offer two setters, one for the text pair and one for the lines. Separate setters let a caller restyle the text without having to repeat the purple. Custom XML attributes would be the other natural route, but they need a declared styleable resource outside this class, and ChooseBmiDialog already configures its wheel through setter calls such as setOffset and setItems. Both setters take color ints, and their comments say so, because a resource id is also an Int and would compile just as well. As a side benefit, onDraw no longer parses a color string for every item it draws.

Take position 2.0 as an example. Item 2 has distance 0, so near is true and it is drawn in #333333, while item 1 has distance 1 and is drawn in #AAAAAA. After setTextColors(Color.WHITE, Color.GRAY), item 2 is white and item 1 is gray. Without that call, both fields still hold the old greys and the result is the same as now. The near test remains distance < 0.5f, so halfway between two items, at 2.5, neither one gets the selected color, just as today.

Each setter has to call invalidate(), otherwise a change made while the wheel is already on screen would not show until something else redraws it. Neither needs requestLayout(), since a color does not affect size. A test should pin down the default colors, the split between the selected item and the others after setTextColors, and that setLineColor leaves the text colors alone.

@@ -49,6 +49,8 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val linePaint = Paint().apply { color = Color.parseColor("#6B4EFF"); strokeWidth = density }
+    private var selectedTextColor = Color.parseColor("#333333")
+    private var otherTextColor = Color.parseColor("#AAAAAA")
 
     private val displayCount get() = offset * 2 + 1
     private val itemHeight: Float
@@ -71,6 +73,19 @@
         settling = false
         selectedIndex = if (items.isEmpty()) 0 else position.coerceIn(0, items.size - 1)
         this.position = selectedIndex.toFloat()
+        invalidate()
+    }
+
+    /** Sets the text colors of the item in the middle and of the others (color ints, not resource ids). */
+    fun setTextColors(selected: Int, other: Int) {
+        selectedTextColor = selected
+        otherTextColor = other
+        invalidate()
+    }
+
+    /** Sets the color of the two lines around the middle item (a color int, not a resource id). */
+    fun setLineColor(color: Int) {
+        linePaint.color = color
         invalidate()
     }
 
@@ -103,7 +118,7 @@
             val distance = abs(i - position)
             val y = centerY + (i - position) * h
             val near = distance < 0.5f
-            textPaint.color = if (near) Color.parseColor("#333333") else Color.parseColor("#AAAAAA")
+            textPaint.color = if (near) selectedTextColor else otherTextColor
             textPaint.textSize = (if (near) 18f else 16f) * density
             val baseline = y - (textPaint.ascent() + textPaint.descent()) / 2
             canvas.drawText(items[i], width / 2f, baseline, textPaint)
